QuickAccessStore can only narrow the set of selected accounts: a summary refresh drops the ones that are gone, but nothing in the store reads or changes the selection. The store should offer the available and the selected suffixes, and accept a new selection limited to accounts in the stored summary. It should also provide a history request for the current selection. If the selected accounts change while that request is running, its late result must not overwrite the stored history, because quick access would then hold history for the wrong accounts. Existing requests must behave as they do now.

The selection of quick access accounts lives in selectedSuffixes, inside impl.quickSummaryData. Apart from unenroll, which sets all of impl.quickSummaryData to null, the only place where this store touches it is the success callback of quickSummary, which intersects the old selection with the suffixes in the new summary. That can remove a suffix but never add one. Code that wants to read or change the selection probably reaches through impl and copies quickSummaryData itself, and then it also has to make sure that the chosen suffixes exist in the summary.

The second gap is in the history. quickHistory takes whatever suffixes the caller passes and its callback assigns the response to impl.quickHistoryData unconditionally. Suppose the selection is [A] and a history request for [A] is running when the selection becomes [B]. If the response for [A] arrives last, it is the one that stays stored, although B is now selected. The callback has no link between the suffixes it asked for and the selection that is in force when the answer arrives.

I want the store to own both concerns, since it already holds the rule for what a valid selection is. It gets two read-only properties, availableSuffixes and selectedSuffixes, computed from impl.quickSummaryData on every read. I compute them rather than capture them at construction because the summary changes during the life of the store, and a captured list would go stale. Both return an empty list when no summary data is stored, so a caller does not need a separate null case just to display the accounts.

The write side is selectSuffixes. It replaces the whole selection instead of toggling one suffix, because the stored value is a complete list and a caller that wants to toggle can build the new list from selectedSuffixes. It keeps only suffixes present in availableSuffixes and leaves the other fields of quickSummaryData as they are, including lastUpdate, since choosing an account does not refresh the summary. When there is no stored summary data, there is nothing to attach a selection to. In that case it returns false and writes nothing, so the caller can tell this apart from a stored selection.

The filter is the same rule that the summary callback applies, so I move it into a private helper, retainOffered, and use it in both places. It is still an intersection turned into a list, so the result keeps the order of the wanted suffixes and holds each one once. With a stored selection of [A, B] and a new summary containing B and C, the callback stores [B] today and stores [B] afterwards. The null fallback to ArrayList() is covered by selectedSuffixes, which already turns a missing list into an empty one.

For selectSuffixes, take a stored summary with A, B and C and a call with [C, X, B, C]. The unknown X is dropped, the second C collapses into the first, and [C, B] is stored. A call in which every suffix is unknown stores an empty selection and still returns true. I prefer that to refusing the call, because an empty selection is already a legal state: the summary callback produces one when none of the selected accounts comes back.

For the history I add selectedHistory, which remembers the selection at the time of the call, requests exactly those suffixes, and checks the selection again in the success callback. In the earlier example, the response for [A] arrives while the selection is [B], the two differ, and impl.quickHistoryData keeps its value. If the selection is still [A], the response is stored as quickHistory would store it. I compare the two as sets, because going from [A, B] to [B, A] still asks for the same accounts, and dropping that response would serve no purpose.

When nothing is selected, selectedHistory returns null instead of a cache that would request an empty list of suffixes. What the server does with such a request is not something I want to depend on. The same comparison also handles summary data that disappears while a request is running: selectedSuffixes is then empty, the requested list is not, and the late response is not stored.

I considered putting the check into quickHistory itself, but that would change what its callers get. It accepts arbitrary suffixes, and some caller may legitimately ask for accounts other than the selected ones, so its result must keep replacing the stored history. The constructor also stays as it is, because the dependency injection definition builds the store with a single argument. The header comment needs a small extension, since it says that success callbacks save their results, and the new history request does so only conditionally.

Tests should pin down that a summary refresh still turns [A, B] into [B] when B and C come back, and that selectSuffixes filters, removes duplicates, keeps the caller's order and returns false without stored summary data. For selectedHistory, they should complete a request after the selection has changed, after it has only been reordered, and with no change at all. Only the first case may leave the stored history untouched. One more case should check that an empty selection gives null and that quickHistory still stores its result regardless of the selection.

@@ -2,7 +2,8 @@
  * Connects QuickAccessAPI requests to DataCache instances whose success callbacks save the results
  * into the QuickAccessImpl singleton. Token, summary and history responses reach shared
  * preferences through it. unenroll removes that state and also stops the scheduled updates and the
- * shortcuts.
+ * shortcuts. The store also reads and changes the account selection kept with the summary. A
+ * history requested for that selection is saved only while the same accounts are still selected.
  */
 package com.dorlafen.ftmobile.networking.stores.quickaccess
 
@@ -19,6 +20,18 @@
 
 class QuickAccessStore(val api: QuickAccessAPI) {
     val impl = QuickAccessImpl
+
+    /**
+     * Suffixes of all accounts in the stored summary, empty when there is none.
+     */
+    val availableSuffixes: List<String>
+        get() = impl.quickSummaryData?.summary?.suffixes?.map { it.suffix }.orEmpty()
+
+    /**
+     * Suffixes currently selected for quick access, empty when no summary is stored.
+     */
+    val selectedSuffixes: List<String>
+        get() = impl.quickSummaryData?.selectedSuffixes.orEmpty()
 
     /**
      * Read once at construction, so later enrollment changes do not update it.
@@ -47,10 +60,10 @@
             impl.quickSummaryData = impl.quickSummaryData?.copy(
                 summary = it,
                 lastUpdate = LocalDateTime.now(),
-                selectedSuffixes = (impl.quickSummaryData?.selectedSuffixes?.intersect(it.suffixes.map { suffix ->
-                    suffix.suffix
-                })
-                    ?.toList()) ?: ArrayList()
+                selectedSuffixes = retainOffered(
+                    wanted = selectedSuffixes,
+                    offered = it.suffixes.map { suffix -> suffix.suffix },
+                ),
             )
         },
         requestData = api::fetchQuickSummary,
@@ -70,10 +83,42 @@
     }
 
     /**
+     * Builds a fresh history cache for the current selection, or returns null when nothing is
+     * selected. The stored history is left alone if other accounts are selected by the time the
+     * result arrives; a mere change of order does not count.
+     */
+    fun selectedHistory(): DataCache<QuickHistoryResponse>? {
+        val requested = selectedSuffixes
+        if (requested.isEmpty()) {
+            return null
+        }
+        return DataCache(
+            executeOnSuccess = {
+                if (selectedSuffixes.toSet() == requested.toSet()) {
+                    impl.quickHistoryData = it
+                }
+            },
+            requestData = { api.fetchQuickHistory(requested) },
+        )
+    }
+
+    /**
      * Clears only the summary cache; the token and the history stay.
      */
     fun clear() {
         quickSummary.clearData()
+    }
+
+    /**
+     * Replaces the selection, ignoring suffixes that the stored summary does not contain.
+     * Returns false and stores nothing when there is no stored summary.
+     */
+    fun selectSuffixes(suffixes: List<String>): Boolean {
+        val current = impl.quickSummaryData ?: return false
+        impl.quickSummaryData = current.copy(
+            selectedSuffixes = retainOffered(wanted = suffixes, offered = availableSuffixes),
+        )
+        return true
     }
 
     fun unenroll(context: Context) {
@@ -88,4 +133,10 @@
             QuickAccessShortcuts.disableShortcuts(context)
         }
     }
+
+    /**
+     * Keeps the wanted suffixes that are also offered, each once and in the wanted order.
+     */
+    private fun retainOffered(wanted: List<String>, offered: List<String>): List<String> =
+        wanted.intersect(offered).toList()
 }
